Both text-to-speech tests take the last TTS-type row as the speech they just made, but nothing checks that tapping btn_compound actually added a row. If no row is written, the test dies with a bare index error instead of a clear failure. If older TTS rows exist, it silently checks a stale file. Each test should confirm that exactly one new speech row, with a real file behind it, was produced.

Each test taps btn_compound and waits until PlayerTxSpeechAudioActivity is on top. It then reads TtsSteps.ofType(FileType.AUDIO_TYPE_TTS) and takes rows.get(rows.size() - 1) as the result. The player opening is only taken as a sign that audio was written. The row list is never compared with what existed before the tap. That leaves two bad cases. If the compound opens the player but stores no row, the list can be empty, and rows.get(-1) throws an IndexOutOfBoundsException that does not say what went wrong. If TTS rows already exist, from an earlier step or a seeded database, a missing insert goes unnoticed. The test then asserts on an older row and its file, and could even pass.

The fix is to count the TTS rows just before btn_compound is tapped. After the player appears, the test asserts that the list holds exactly one more. I use assertEquals with host.screen() as the message, as the existing waits already do, so a failure shows the screen state. A stricter option would be to match rows by recognised text. The second test has no distinctive text to match beyond the text the first test also puts in the input, and the count states the real expectation more directly. It also avoids reading data the app might normalise, such as the stripped spaces in "Anowlsatontheoldoak.". I also check that the resolved file exists and is non-empty before AudioHost probes it. That way a row pointing at a missing file fails at this point rather than inside seconds(), meanVolume() or format() with some unrelated error.

The same guard goes into both tests, because both rely on the last-row assumption in the same way. In the first test, the comment that simply declares the last row to be the speech just made becomes false as an unchecked claim. I reword it to say the count is what makes that true. The assertions that follow in both tests stay as they are. The recognised text, the length above 11 seconds, the mean volume above -60 in the first 3 seconds, the .mp3 name and the probed "mp3" format are all kept. The change only adds checks and loosens none.

Take an empty database where the compound writes no row. Today rows.size() is 0 and rows.get(-1) throws. With the guard, the failure reads expected 1 but was 0, together with the screen dump. Now take a list that already holds 2 TTS rows when nothing new is written. Today the test quietly takes the second, older row. With the guard, before is 2, and the assertion fails with expected 3 but was 2.

One point still to confirm is that TtsSteps.ofType reads the same store the app writes to, before and after the tap. Given how the tests already use it after the player opens, that is probably so. The count also assumes the row is stored before PlayerTxSpeechAudioActivity starts, which the existing wait already assumes.

@@ -77,12 +77,17 @@
         host.tap("确定");
         assertEquals("rain.wav", ((TextView) host.find("tv_bg_audio")).getText().toString());
 
+        // Rows of the TTS type left from earlier steps would otherwise be mistaken for the speech
+        // made here, so they are counted before the tap.
+        int before = TtsSteps.ofType(FileType.AUDIO_TYPE_TTS).size();
         host.tap("btn_compound");
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof PlayerTxSpeechAudioActivity, 30000));
         List<AudioFile> rows = TtsSteps.ofType(FileType.AUDIO_TYPE_TTS);
-        // The last row of the TTS type is taken as the speech just made; its file is the one
-        // checked below.
+        // Exactly one row of the TTS type is added by the tap, so the last row is the speech just
+        // made; its file is the one checked below. No new row fails here, not in rows.get(-1).
+        assertEquals(host.screen(), before + 1, rows.size());
         File out = TtsSteps.fileOf(rows.get(rows.size() - 1));
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
         // spaces are left out of what is spoken
         assertEquals("Anowlsatontheoldoak.", rows.get(rows.size() - 1).getRecogTx());
         // five seconds of music before the speech and five after it
@@ -106,10 +111,14 @@
         host.tap("导出");
         assertEquals("MP3", ((TextView) host.find("tv_export_type")).getText().toString());
 
+        // Counted before the tap, so an older row of the TTS type cannot stand in for this speech.
+        int before = TtsSteps.ofType(FileType.AUDIO_TYPE_TTS).size();
         host.tap("btn_compound");
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof PlayerTxSpeechAudioActivity, 30000));
         List<AudioFile> rows = TtsSteps.ofType(FileType.AUDIO_TYPE_TTS);
+        assertEquals(host.screen(), before + 1, rows.size());
         File out = TtsSteps.fileOf(rows.get(rows.size() - 1));
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
         assertTrue(out.getName(), out.getName().endsWith(".mp3"));
         // Both the extension and the probed format are checked, so a WAV merely named .mp3 would
         // fail here.
